The boost animation on the process-clear screen shows each app's name as its icon vanishes, but the hosting screen is never told about these steps. It only hears once, when the whole sequence is over. A screen that wants a live counter such as "3 of 7 apps cleared", or wants to react to each app as it goes, has nothing to hook into. Add an optional way for the host to be told, for each app whose icon animation completes, which app it was and how many of the current round are done out of the total. Existing behaviour and the end-of-sequence callback stay as they are.

Today the view acts as the Animator.AnimatorListener for every per-item AnimatorSet built in startItemFlipAnimations. When a set ends, onAnimationEnd walks appViews, finds the model whose animator is the one that ended, and writes that model's appName into appNameView. It also checks whether any other set is still running, or whether any item still has no set. Only when nothing remains does it call startDecelerating. The one outward signal is OnProcessClearListener.onProcessClearAnimEnd, which fires from the finish AnimatorSet long after the last app has been shown.

So the moment at which "one app is cleared" becomes true is known only inside onAnimationEnd. It is used to update a TextView and then thrown away. The activity that hosts this view implements OnProcessClearListener and calls showApps with the selected list. It knows how many apps it passed in, but it cannot tell how far the animation has got. That is the gap I want to close.

I am not going to extend OnProcessClearListener with a second method. ProcessClearActivity already implements that interface, and adding an abstract method would break it. A default method would depend on the project's language level, which I would rather not assume. A separate, optional listener interface with its own setter keeps the current contract intact. It also lets a host subscribe only if it cares. With no listener set, the view behaves exactly as before.

The callback should carry what the view already has at hand: the package name, the display name that is about to appear in appNameView, the number cleared so far, and the total. I want the count kept as a field rather than recomputed from isRunning on the other sets. The existing finished check already leans on isRunning. But a set that is still inside its start delay (item i waits i * 900 ms) may or may not report as running, depending on the platform's AnimatorSet behaviour, so deriving a count from it is fragile. A plain counter, incremented exactly when the ended animator matches a model, is unambiguous.

The counter has to be scoped to one round. startItemFlipAnimations is where the round's sets are created, so I reset it there, right next to clearing flipPending. The total I report is appViews.size() at callback time. appViews only changes in showApps, which rebuilds the whole list.

One case matters here. If showApps is called again while an earlier round is still animating, appViews is cleared and refilled with new models. Sets from the old round keep running and still report to this view. In onAnimationEnd those sets no longer match any model, so no model is found, nothing is counted and no callback fires. That is the right result, because those apps are no longer part of what the host asked for. The reset in startItemFlipAnimations then starts the new round from zero. A related case is onDetachedFromWindow, which removes all listeners before cancelling. Cancelled sets therefore never reach onAnimationEnd, and the host is not told about phantom clears on a detached view.

Ordering within onAnimationEnd matters too. I notify after the loop has finished deciding finished, but before startDecelerating is called. The host therefore sees the final "n of n" notification before the icon starts slowing down, and well before onProcessClearAnimEnd. For an empty list, startItemFlipAnimations goes straight to startDecelerating and no set ever ends. No per-app callback fires, which is consistent: nothing was cleared.

Here is an example with three apps A, B, C. Today, when A's set ends at about 1100 ms, appNameView shows A's name and nothing else happens outside the view, and the same goes for B and C. With the change, the host receives (A's package, A's name, 1, 3), then (B's, 2, 3), then (C's, 3, 3). Deceleration starts right after that last call, as it does now. Now take two rounds. The first round has A and B. showApps is then called with D alone before the first round has finished. When A's or B's old set ends, no model matches and nothing is reported. When D's set ends, the host receives (D's package, D's name, 1, 1).

Besides the new field, counter, setter and interface, I also touch the Javadoc on startItemFlipAnimations and onAnimationEnd. They describe what those methods do, and they would otherwise omit the reset and the notification. The finished logic, the text shown, the timing and the end-of-sequence callback stay unchanged.

A test should pin down three things. First, for a list of n apps the listener receives exactly n calls, with counts 1 through n and total n, in the order the sets end. Second, with no listener set, nothing throws and deceleration still starts. Third, sets from a superseded showApps round are never reported, and the count restarts at one for the new round.

@@ -108,6 +108,15 @@
     private final List<AppViewModel> appViews = new LinkedList<>();
     private Rect bounds = new Rect();
     private OnProcessClearListener listener;
+    /**
+     * Optional observer told each time one app's set ends; null means nobody is told.
+     */
+    private OnAppClearedListener appClearedListener;
+    /**
+     * Number of item sets that have ended since the current round was started by
+     * startItemFlipAnimations.
+     */
+    private int clearedCount = 0;
 
     /**
      * Set by showApps and consumed on the first frame in STATE_ROTATING_BACK, so icons only start
@@ -125,12 +134,14 @@
     }
 
     /**
-     * Clears the flag first so the next frame does not start a second round. Item i waits i * 900
+     * Clears the flag first so the next frame does not start a second round, and resets the
+     * cleared count so progress is reported per round. Item i waits i * 900
      * ms, fades in over 500 ms, then fades and shrinks to nothing over 600 ms, so item 2 runs from
      * 1800 ms to 2900 ms and neighbours overlap by 200 ms.
      */
     private void startItemFlipAnimations() {
         flipPending = false;
+        clearedCount = 0;
         synchronized (appViews) {
             for (int i = 0; i < appViews.size(); i++) {
                 AppViewModel app = appViews.get(i);
@@ -259,11 +270,14 @@
     /**
      * The set that just ended puts its app name on screen; any other set still running, or any
      * item without a set yet, keeps finished false. Only when none remain does deceleration start,
-     * so with three items it starts once the last set ends.
+     * so with three items it starts once the last set ends. A set that matches a current item also
+     * counts as cleared and is reported to the app-cleared listener, if any, before deceleration
+     * starts; sets left over from an earlier showApps match nothing and are not reported.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
         boolean finished = true;
+        AppViewModel ended = null;
         Iterator<AppViewModel> iterator = appViews.iterator();
         while (iterator.hasNext()) {
             AppViewModel app = iterator.next();
@@ -271,11 +285,18 @@
                 if (app.animator == animator) {
                     appNameView.setText(app.appName);
                     appNameView.setVisibility(View.VISIBLE);
+                    ended = app;
                 } else if (app.animator.isRunning()) {
                     finished = false;
                 }
             } else {
                 finished = false;
+            }
+        }
+        if (ended != null) {
+            clearedCount++;
+            if (appClearedListener != null) {
+                appClearedListener.onAppCleared(ended.pkgName, ended.appName, clearedCount, appViews.size());
             }
         }
         if (finished) {
@@ -339,6 +360,13 @@
 
     public void setOnProcessClearListener(OnProcessClearListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the observer told about each app as its icon finishes; pass null to stop being told.
+     */
+    public void setOnAppClearedListener(OnAppClearedListener listener) {
+        this.appClearedListener = listener;
     }
 
     /**
@@ -415,6 +443,19 @@
 
     public interface OnProcessClearListener {
         void onProcessClearAnimEnd();
+    }
+
+    /**
+     * Told once per app of the current round, in the order their icon animations end.
+     */
+    public interface OnAppClearedListener {
+        /**
+         * @param pkgName      package of the app whose icon just finished
+         * @param appName      name now shown for that app
+         * @param clearedCount apps finished so far in this round, starting at 1
+         * @param totalCount   apps in this round
+         */
+        void onAppCleared(String pkgName, String appName, int clearedCount, int totalCount);
     }
 
     /**
